Teachers usually take attendance for the same class every day, but the student list for attendance always opens on the first class section and with no admission filter. Every visit means picking the class and the admission chip again. Going through the app's "Student Attendance" menu entry should bring back the class section and admission type that were last used on this device. If the remembered section is no longer offered, the screen should behave as it does today. Restoring the choice must not cause extra list loads or a flash of the wrong class.

Right now the class section spinner is filled in loadClassSections and nothing else happens to it. That means the spinner always ends on position 0. Its first automatic onItemSelected call then resets paging and calls fetchData, which sends the first section's pk as the only entry in the section list. The admission filter is an ObservableField that starts as "", and no chip is checked when the screen opens. So a teacher who always marks attendance for the same section and the "New" chip has to change both on every visit. Neither choice outlives closing the activity, and a configuration change that recreates the activity loses the section too.

The fix is to store the last chosen section pk and admission type, then apply them the next time the screen opens. I will use the activity's own preferences through getPreferences(MODE_PRIVATE). These values belong to this screen only, so a file scoped to the activity fits, and it needs no new import because I can chain the editor calls. I will add two keys as private constants: one for the section pk and one for the admission type. I store the pk and not the spinner position, because the list of sections comes from the server and positions can shift from one visit to the next.

Saving the section happens in onItemSelected. There the id parameter is already the section pk, because the ArrayAdapter built in loadClassSections overrides getItemId to return body[position].getPk(). A small saveSectionPk helper writes the value only when it is positive. That is the same rule fetchData and getSelectedSectionPkList use for "a real selection". The automatic first selection on a first visit also saves the first section, which is harmless.

Restoring the section happens right after spinner.setAdapter(adapter) in the success callback. A helper, findSavedSectionPosition, reads the stored pk with a default of -1. It returns -1 unless the pk is positive and matches a section in body. If the position is greater than 0 I call spinner.setSelection. Position 0 is already where the spinner lands, so it needs nothing. A missing or outdated pk leaves the spinner exactly as it is today. I compare with getPk() == savedPk. That works whether getPk returns an int or a long, since the existing getItemId override already widens it to long.

I call setSelection before the spinner has been laid out. I expect the pending selection to replace position 0, so the listener probably fires only once, with the restored position, and starts a single fetch. If the platform did report position 0 first, the spinner listener bumps fetchGeneration on each call. The earlier response would then be dropped by the generation check in fetchData, and the list would still show only the remembered section. Either way nothing beyond a possible discarded request changes.

The admission type needs more care because of the order of registration in onCreate. The ObservableField callback calls clearAndRefreshList on any change. The chip listener sets the field. If I restored by checking a chip after both listeners exist, it would start a fetch before the spinner has an adapter. That fetch would have no section filter and would cover every section, only to be replaced moments later. So I move the ChipGroup lookup up and restore before either listener is registered. A restoreAdmissionType helper sets the field and calls admissionTypeGroup.check on the matching chip while nobody is listening. The first fetch still comes only from the spinner, and it already carries the restored studentType.

Saving the admission type belongs in the chip listener, after the field is set. A saveAdmissionType helper stores "Old" or "New" and removes the key for anything else. Removing matters because the "no chip" state is null in the listener but "" on a fresh start, and SharedPreferences cannot tell these apart in a useful way. On restore I therefore only act on "Old" or "New". Otherwise the field keeps its initial "", exactly what a first launch sends today. Someone who cleared both chips comes back to the same "" as on any fresh start. I accept that because the field already starts that way.

One alternative the code suggests is onSaveInstanceState with a Bundle. That covers recreation but not the real need, which is coming back the next day through the menu. Another is storing the spinner position. I rejected that for the shifting-list reason above. Keying the preferences by user would matter on a shared device. The User object only exposes what Util.getUser returns here, and I do not want to depend on fields I have not checked, so I keep the keys global to the activity.

Here is an example with sections whose pks are 4, 7 and 9, a last-used section of 9, and "New" as the last chip. Today reopening shows section 4, and the first request has offset 0, page size 10, section list [4] and studentType "". Under the new code the "New" chip is checked before any listener exists, and the spinner moves to position 2. The first request then has offset 0, page size 10, section list [9] and studentType "New". A second example: the stored pk is 12 but the server now returns only 4, 7 and 9. findSavedSectionPosition returns -1, so the spinner stays on 4. That selection saves 4 as the new remembered pk.

onRestart and the launcher result both go through clearAndRefreshList, which reads the spinner and the field as they currently are. Those paths already keep the current choice, and I leave them alone. The search action reads admissionType and getSelectedSectionPkList at tap time, so it follows the restored values without any change.

The comments need updating. The header comment gains a sentence about remembering the choices. The admissionType field comment currently says the field starts as "" and that any change refreshes the list. Both statements need correcting, because the restored value is set before the callback exists. The loadClassSections comment should say that it preselects the remembered section. The spinner listener comment should mention saving. The chip listener comment should say the choice is kept.

The dashboard test builds this activity through Robolectric with setup(). That path calls getPreferences on an empty store, so findSavedSectionPosition returns -1 and restoreAdmissionType does nothing, and the test sees today's behaviour. A focused test should select a section with a non-zero position, recreate the activity with the same class-section response, and assert that the spinner's selected item id equals that pk. It should also do the same for the "New" chip, checking that the chip is checked and that only one studentList request goes out after restore. A third case should check that a stored pk missing from the response leaves position 0.

The edge cases I have covered are an empty section array, where the loop finds nothing, and a failed section load, where the spinner stays empty and no section is restored or saved. A non-positive stored pk is treated as absent, and clearing both chips removes the stored type.

@@ -5,7 +5,8 @@
  * state and call fetchData. fetchData builds criteria from the spinner and the admission type,
  * requests one page through StudentServiceRepository and appends the results; a generation counter
  * discards responses to requests made before the latest reset. Each response also refreshes
- * per-class totals, which are copied onto the students before display.
+ * per-class totals, which are copied onto the students before display. The last chosen section and
+ * admission type are kept in the activity's preferences and restored when the screen opens again.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -75,8 +76,15 @@
      */
     private boolean loading = false;
     /**
-     * Current admission filter: "Old", "New" or null for all. It starts as "", and any change
-     * refreshes the list through the callback registered in onCreate.
+     * Preference keys under which the last chosen section pk and admission type are kept, so the
+     * screen reopens on the class and filter that were used last.
+     */
+    private static final String PREF_SECTION_PK = "selected_section_pk";
+    private static final String PREF_ADMISSION_TYPE = "admission_type";
+    /**
+     * Current admission filter: "Old", "New" or null for all. It starts as the remembered "Old" or
+     * "New" when one was saved, otherwise as "". Any change made after onCreate registers its
+     * callback refreshes the list; the restored value is set before that and does not.
      */
     private final ObservableField<String> admissionType = new ObservableField<>("");
     /**
@@ -129,15 +137,18 @@
                 }
             }
         });
+        ChipGroup admissionTypeGroup = findViewById(R.id.admissionTypeGroup);
+        // Restores the remembered filter before either listener is registered, so neither the
+        // field nor the chip starts a refresh; the first fetch still comes from the spinner.
+        restoreAdmissionType(admissionTypeGroup);
         admissionType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 clearAndRefreshList();
             }
         });
-        ChipGroup admissionTypeGroup = findViewById(R.id.admissionTypeGroup);
         // Maps the checked chip to a filter value; with neither chip checked, the filter becomes
-        // null, meaning no admission type restriction.
+        // null, meaning no admission type restriction. The choice is kept for the next visit.
         admissionTypeGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
             int checkedId = group.getCheckedChipId();
 
@@ -148,13 +159,16 @@
             } else {
                 admissionType.set(null);
             }
+            saveAdmissionType(admissionType.get());
         });
         // Resets paging the same way clearAndRefreshList does, but leaves pageSize unchanged. Once
-        // loadClassSections sets the adapter, the spinner's initial selection comes through here
-        // and starts the first fetch.
+        // loadClassSections sets the adapter, the spinner's initial (or restored) selection comes
+        // through here and starts the first fetch. Each selected section pk is remembered.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                saveSectionPk(id);
+
                 // Clear existing student list
                 studentListAdapter.clear();
                 studentListAdapter.notifyDataSetChanged();
@@ -197,8 +211,9 @@
     }
 
     /**
-     * Loads the sections into the spinner. A failure only hides progress, leaving the spinner
-     * empty so that no selection-driven fetch happens.
+     * Loads the sections into the spinner and moves the selection to the remembered section when
+     * it is among them. A failure only hides progress, leaving the spinner empty so that no
+     * selection-driven fetch happens.
      */
     private void loadClassSections() {
         showProgress(true);
@@ -228,8 +243,62 @@
                 };
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-            }
-        });
+                // Preselects the remembered section when it is still offered; otherwise the
+                // spinner keeps its first item as before. Either way the selection listener
+                // starts the first fetch.
+                int savedPosition = findSavedSectionPosition(body);
+                if (savedPosition > 0) {
+                    spinner.setSelection(savedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the remembered section pk in sections, or -1 when none was saved or
+     * it is no longer offered.
+     */
+    private int findSavedSectionPosition(ClassSection[] sections) {
+        long savedPk = getPreferences(MODE_PRIVATE).getLong(PREF_SECTION_PK, -1);
+        if (savedPk <= 0) return -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getPk() == savedPk) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the selected section pk; non-positive ids are not real selections and are ignored.
+     */
+    private void saveSectionPk(long sectionPk) {
+        if (sectionPk <= 0) return;
+        getPreferences(MODE_PRIVATE).edit().putLong(PREF_SECTION_PK, sectionPk).apply();
+    }
+
+    /**
+     * Applies a remembered "Old" or "New" to the filter and checks the matching chip. Anything else
+     * leaves the initial "" and no chip checked. Must run before the listeners are registered.
+     */
+    private void restoreAdmissionType(ChipGroup admissionTypeGroup) {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_ADMISSION_TYPE, null);
+        if ("Old".equals(saved)) {
+            admissionType.set("Old");
+            admissionTypeGroup.check(R.id.oldAdmission);
+        } else if ("New".equals(saved)) {
+            admissionType.set("New");
+            admissionTypeGroup.check(R.id.newAdmission);
+        }
+    }
+
+    /**
+     * Keeps "Old" or "New" for the next visit; any other value clears the remembered type.
+     */
+    private void saveAdmissionType(String type) {
+        if ("Old".equals(type) || "New".equals(type)) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_ADMISSION_TYPE, type).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_ADMISSION_TYPE).apply();
+        }
     }
 
     private void fetchData(boolean showProgress){
